The business service tests leave several package cases unpinned. A business whose only package opens CRM is never checked. The same goes for a package of any system other than 2 or 3, an empty package-id text, and an id that names no package row. The flags are also read through only one lookup per case, so getById and getByNum could disagree with getByCorpId unnoticed. Both flags should be pinned for all these cases, and every lookup should be shown to report them alike. Unknown nums and unknown-only id lists should be covered too.

The test class builds real rows. pkg() inserts a Package with a given systemId, and biz() inserts a BusinessCustomer whose pkgIds text lists package ids. Two tests then read those rows back through ScrmBizService. The first builds a business from a system-2 package, a junk token and a system-3 package. It reads the flags once, through getByCorpId, and expects both isOpenCrm and isOpenTrade to be 1. The second builds a trade-only business and a deleted business with null pkgIds. It checks isOpenCrm, the CRM flag of the trade business through getById, and the trade flag of the package-less one, again through getById.

The coverage has gaps. The first test asserts flags only on the DTO from getByCorpId. For getByNum it compares only the id, and it never calls getById. The second test never asserts that the trade business reads isOpenTrade 1. Its comment says trade only, but nothing checks that the trade side is open. The mirror case, a business whose only package is system 2, is not tested at all. A service that set both flags from any single package of system 2 would still pass.

Other inputs are not tested either. There is no package of another system, no empty pkgIds text, and no id that parses as a number but names no Package row. The header comment says the class pins how missing and empty inputs are answered, but for the package list it covers only null. An empty string can reach the parse by a different path than null, and a dangling id has its own failure modes. It could throw on a missing row, or count as a match if the code defaults the system.

For lookups of missing rows, only getByCorpId is tried with an unknown key. getByNum gets no such check. getCorpIdsByIds is tried with an empty list and with a mixed list where -1 is dropped. A list holding only unknown ids, which should give an empty map, is never tried.

I want one helper that reads a business through getById, getByCorpId and getByNum and asserts both flags on each DTO. That turns every flag check into a three-way agreement check without repeating nine asserts per case. I put it beside pkg() and biz() as a plain package-private method, because those helpers are written that way. It takes the expected values as ints, so assertEquals is called the same way the existing asserts call it with literal 1 and 0.

I could write a full set of asserts per lookup in each test instead, but that is noisy and easy to leave incomplete. I could also parameterize the tests, but the class uses plain @Test methods and the cases need different setup rows, so a helper fits better. The existing single-lookup asserts stay in place. Nothing is dropped or loosened. The helper only adds reads on top.

The helper is only safe for undeleted businesses. The existing test shows getById still answers for a deleted row, since it reads the trade flag of `none`. For getByCorpId and getByNum on a deleted row, the behaviour is probably a filtered lookup, and I have not confirmed it. So I do not call the helper on `none`, and that business keeps its current single getById check. Every business I pass to the helper is created with deleted 0.

In the first test I add assertFlags(b, 1, 1) right after the getByCorpId flag asserts. In the second test I add assertFlags(trade, 0, 1), which closes the missing trade-flag check. Next to the unknown-corpId null check I add an unknown-num null check for getByNum, built the same way with a random suffix. I reword the comment above them to cover both keys. I also add getCorpIdsByIds(singletonList(-1L)), expected empty. The first test already shows -1 is simply left out of the map, so a list of only -1 must give an empty map.

A new test covers the package list itself. A business with only pkg(2) must read CRM 1 and trade 0 through all three lookups, and isOpenCrm must be true. A business with only a system-1 package must read 0 and 0, and isOpenCrm must be false. A business with pkgIds "" must read 0 and 0, as must one with pkgIds "-1". For "-1" the parse succeeds but finds no package row, and it must not throw. Finally, a business listing the same system-3 package id twice must read CRM 0 and trade 1. A repeated id must not count toward the other flag.

Two examples show the value. With pkgIds holding only a system-2 id, the present tests assert nothing at all. Under the new test, getById, getByCorpId and getByNum must each return isOpenCrm 1 and isOpenTrade 0. With pkgIds "-1", the present tests never build such a row. Under the new test, each lookup must return 0 and 0 rather than throw or open a flag. For the trade business from the second test, the present lines check only isOpenCrm 0 through getById. Under the new lines, all three lookups must also show isOpenTrade 1.

The header comment currently lists systems 2 and 3 and deleted, missing, null and empty inputs. I extend it to say that other systems, empty text and ids without a package row open neither flag, and that the lookups by id, corpId and num agree. The class then documents what it pins. No imports change, because Arrays, Collections and UUID are already imported and the helper uses only those, BizSimpleDto, BusinessCustomer and the existing asserts.

@@ -3,8 +3,10 @@
  * with a given systemId, and biz() inserts a BusinessCustomer whose pkgIds text lists package ids.
  * The tests then read each business back through the service's lookups by id, corpId and num.
  * Fresh UUID-based corpId and num values keep each run's rows apart from earlier ones. The tests
- * pin how packages of systems 2 and 3 set the CRM and trade flags, and how deleted, missing, null
- * and empty inputs are answered.
+ * pin how packages of systems 2 and 3 set the CRM and trade flags, that packages of other systems,
+ * an empty pkgIds text and ids without a package row open neither flag, that the lookups by id,
+ * corpId and num report the same flags, and how deleted, missing, null and empty inputs are
+ * answered.
  */
 package com.syrizo.scrm.biz.service.impl;
 
@@ -62,6 +64,15 @@
         return b;
     }
 
+    /** Checks both flags of an undeleted business as read through getById, getByCorpId and getByNum. */
+    void assertFlags(BusinessCustomer b, int crm, int trade) {
+        for (BizSimpleDto dto : Arrays.asList(scrmBizService.getById(b.getId()), scrmBizService.getByCorpId(b.getCorpId()), scrmBizService.getByNum(b.getNum()))) {
+            assertEquals(b.getId(), dto.getId());
+            assertEquals(crm, dto.getIsOpenCrm());
+            assertEquals(trade, dto.getIsOpenTrade());
+        }
+    }
+
     @Test
     void readsBusinessAndItsSystems() {
         // The pkgIds text looks like "17,abc,18": a system-2 package id, a non-numeric token and a
@@ -73,6 +84,8 @@
         assertEquals(b.getNum(), dto.getNum());
         assertEquals(1, dto.getIsOpenCrm());
         assertEquals(1, dto.getIsOpenTrade());
+        // getById and getByNum must report the same flags as getByCorpId.
+        assertFlags(b, 1, 1);
         assertEquals(b.getId(), scrmBizService.getByNum(b.getNum()).getId());
         assertEquals(b.getNum(), scrmBizService.getBizNumByCorpId(b.getCorpId()));
         assertEquals(b.getCorpId(), scrmBizService.getCorpIdByNum(b.getNum()));
@@ -91,6 +104,8 @@
         // Trade only: CRM stays closed and reads 0, as do both flags of a business without packages.
         assertFalse(scrmBizService.isOpenCrm(trade.getId()));
         assertEquals(0, scrmBizService.getById(trade.getId()).getIsOpenCrm());
+        // Its trade flag reads 1, and every lookup agrees on both flags.
+        assertFlags(trade, 0, 1);
         assertEquals(0, scrmBizService.getById(none.getId()).getIsOpenTrade());
         assertFalse(scrmBizService.isOpenCrm(none.getId()));
         // A null id and a 0 id are both answered false rather than throwing.
@@ -99,10 +114,37 @@
         // getAll keeps undeleted businesses only.
         assertTrue(scrmBizService.getAll().stream().anyMatch(d -> d.getId().equals(trade.getId())));
         assertFalse(scrmBizService.getAll().stream().anyMatch(d -> d.getId().equals(none.getId())));
-        // The random suffix ensures no row has this corpId, so null is expected.
+        // The random suffix ensures no row has this corpId or num, so null is expected.
         assertNull(scrmBizService.getByCorpId("wwnobody" + UUID.randomUUID()));
+        assertNull(scrmBizService.getByNum("nnobody" + UUID.randomUUID()));
         assertNull(scrmBizService.getById(null));
         // An empty id list yields an empty map.
         assertTrue(scrmBizService.getCorpIdsByIds(Collections.emptyList()).isEmpty());
+        // A list of unknown ids only also yields an empty map.
+        assertTrue(scrmBizService.getCorpIdsByIds(Collections.singletonList(-1L)).isEmpty());
+    }
+
+    @Test
+    void crmOnlyAndPackagesOpeningNothing() {
+        // A single system-2 package opens CRM and leaves trade closed.
+        BusinessCustomer crm = biz(String.valueOf(pkg(2)), 0);
+        assertFlags(crm, 1, 0);
+        assertTrue(scrmBizService.isOpenCrm(crm.getId()));
+        // A package of system 1 opens neither CRM nor trade.
+        BusinessCustomer other = biz(String.valueOf(pkg(1)), 0);
+        assertFlags(other, 0, 0);
+        assertFalse(scrmBizService.isOpenCrm(other.getId()));
+        // An empty pkgIds text reads as no packages, like null does.
+        BusinessCustomer empty = biz("", 0);
+        assertFlags(empty, 0, 0);
+        assertFalse(scrmBizService.isOpenCrm(empty.getId()));
+        // A numeric id with no package row is skipped rather than throwing or opening a flag.
+        BusinessCustomer dangling = biz("-1", 0);
+        assertFlags(dangling, 0, 0);
+        // Listing one system-3 package twice opens trade only, as listing it once does.
+        Long tradePkg = pkg(3);
+        BusinessCustomer twice = biz(tradePkg + "," + tradePkg, 0);
+        assertFlags(twice, 0, 1);
+        assertFalse(scrmBizService.isOpenCrm(twice.getId()));
     }
 }
